The continuation that handles a finished task asks that task for its exception again at every check, up to four times for a single failure. The settings lookup searches the inner map twice for every key it finds. Both run once per call or per setting read, so the repeated work adds up for no benefit. Each should do the work once per invocation. Results must not change: the same failures lead to the alternative call, every other task comes back as it is, and missing settings still give null.

I start with the two methods here that do the same work more than once on each invocation. One is then, which decides whether a finished task is passed through or answered with the alternative call. The other is the zza that takes a String and reads one setting out of a map of maps. Neither is slow in absolute terms, but both sit on paths that repeat, and the repetition inside them buys nothing.

In then, the present code never keeps the exception. It calls task.getException() for the UnsupportedApiCallException check, again for the ApiException check, a third time inside Preconditions.checkNotNull, and a fourth time to reach getStatusCode(). A finished task does not change its outcome, so every one of those calls gives the same answer. Task is a library type meant to be shared between threads, so its getter probably takes a lock, which makes the extra calls somewhat more than plain field reads.

Counting by input makes the cost concrete. A task with no exception costs two calls today, because null fails both instanceof checks. A task that failed with UnsupportedApiCallException costs one. An ApiException costs four, whether its status code is 29514 or something else such as 8, since the code is only compared after the null check has run. With the exception held in a local, each of these inputs costs exactly one call.

The checkNotNull call deserves a separate look, because I intend to drop it. It sits inside a branch entered only when the exception is an instance of ApiException, and instanceof is false for null. So it can only ever see a non-null value from a finished task. Once a single local feeds both the type check and the status comparison, it has nothing left to protect. Its import goes with it, as I leave no other use of Preconditions behind.

The other awkward point in then is that the alternative call is written out twice, once per matching kind of failure. If I only introduced the local, both copies would remain. I prefer to make the decision in one small private static method that receives the exception already read, and to leave a single call through primary and secondary in then. Taking the exception as its parameter, and not the task, also means the decision cannot quietly go back to asking the task again.

I test for null before calling that method. It is not needed for correctness, because both instanceof checks would reject null anyway, but it lets a task without an exception leave immediately with no type checks at all. It also makes the pass-through case easy to read: no failure, or a failure that does not match, gives back the very same task object.

The number 29514 gets a name as it moves into the new method. I keep it private, so nothing new appears to callers, and its value is unchanged. A compile-time int constant is inlined, so the name costs nothing at run time.

The settings lookup has a simpler problem. It fetches the inner map for primary from the b map held by secondary, then calls containsKey(str), and if that succeeds calls get(str). For a key that exists, the second call repeats the search the first has just finished. A plain get already returns null for an absent key, and null is exactly what the method returns in that case, so containsKey adds no information.

Take an outer map where "app1" leads to an inner map holding "flag" with the value "on", and let primary be "app1". Asking for "flag" today takes one outer lookup and two inner ones and returns "on"; afterwards it takes one of each and returns "on". Asking for "other" takes one outer and one inner lookup both before and after, and returns null both times. If primary has no inner map at all, the outer lookup gives null and the method returns null without touching anything else, as it does now.

One edge case is worth checking: a key that is present but mapped to null. Today containsKey says yes and get then returns null, so the caller receives null. With the single get the caller also receives null. The two situations were never distinguishable from outside, so merging them loses nothing. A map that manufactures values for unknown keys would behave differently, but I have no reason to expect one here, and an ordinary Map does not do that.

I considered holding on to the inner map between calls, which would save the outer lookup as well. I decide against it. The settings behind secondary are probably replaced when fresh ones arrive, and a remembered inner map would then keep serving old values. Fetching it through b every time keeps the method as current as it is now, and the saving I want comes only from removing the duplicated search.

The casts stay where they are. The fields are declared as Object because each role reads them as different types, so casting primary and secondary early would fail for instances built for some other role. In then they are still cast only once the alternative call has been chosen, so a task that passes through never depends on what the two fields hold. The order inside the alternative call, secondary's zza value first and then primary's zzc, is also the same.

For tests, I would pin down the results first. A task without an exception, one failing with an unrelated exception, and one failing with an ApiException of status 8 should each come back as the same object, with no call on primary. An UnsupportedApiCallException and an ApiException with status 29514 should each produce whatever primary's zzc returns for secondary's zza value. A mocked Task can also verify that getException is called exactly once in all five cases, which is the property this work is about.

On the settings side, a small counting map as the inner map can confirm one get and no containsKey for a key that exists, along with the null results for an unknown key, a null value and a missing inner map. Finally, the class comment gains a short note that these two roles read each value a single time, so that someone adding another check later understands why the exception is handed along in a local.

@@ -5,6 +5,9 @@
  * it switches to an alternative call for some failures. As a RemoteCall it sends a request to the
  * bound service. As zzjp it reads a value from a nested map. As zzo it forwards events and logs
  * remote failures.
+ *
+ * The Continuation and zzjp roles run for every finished call and every setting read. They ask the
+ * task for its exception, and the nested map for a value, only a single time per invocation.
  */
 package unnamed;
 
@@ -31,13 +34,17 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
-import com.google.common.base.Preconditions;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.util.Map;
 import java.util.Objects;
 
 public final class MessengerIpcClient implements zzo, Continuation, RemoteCall, zzjp {
+    /**
+     * The only ApiException status code for which then switches to the alternative call.
+     */
+    private static final int ALTERNATIVE_CALL_STATUS = 29514;
+
     public final Object primary;
     public final Object secondary;
 
@@ -80,22 +87,17 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // For a task that failed with UnsupportedApiCallException, the result comes from primary's
-        // zzc, called with secondary's zza value.
-        if (task.getException() instanceof UnsupportedApiCallException) {
-            return ((zzkk) this.primary).zzc(((zzme) this.secondary).zza());
+        // The exception is read from the task once, and every check works on this one value.
+        Exception failure = task.getException();
+        // A task with no exception, or with an exception that does not match, is returned
+        // unchanged as the task itself. The null check comes first, so that a task with no
+        // exception needs no type checks.
+        if (failure == null || !leadsToAlternativeCall(failure)) {
+            return task;
         }
-        if (task.getException() instanceof ApiException) {
-            Preconditions.checkNotNull((ApiException) task.getException());
-            // Only status code 29514 takes that same alternative path; any other ApiException
-            // falls through.
-            if (29514 == ((ApiException) task.getException()).getStatusCode()) {
-                return ((zzkk) this.primary).zzc(((zzme) this.secondary).zza());
-            }
-        }
-        // A task with no exception, or with an exception that does not match, is returned
-        // unchanged as the task itself.
-        return task;
+        // For a failure that matches, the result comes from primary's zzc, called with
+        // secondary's zza value.
+        return ((zzkk) this.primary).zzc(((zzme) this.secondary).zza());
     }
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
@@ -115,10 +117,14 @@
 
     @Override // com.google.android.gms.measurement.internal.zzjp
     public final String zza(String str) {
-        // secondary's map is keyed by primary, and the inner map is keyed by str. A missing inner
-        // map or a missing key gives null.
+        // secondary's map is keyed by primary, and the inner map is keyed by str. The inner map is
+        // fetched on every call and not kept, so that a replaced one is seen at once.
         Map map = (Map) ((zzht) this.secondary).b.get((String) this.primary);
-        return (map == null || !map.containsKey(str)) ? null : (String) map.get(str);
+        if (map == null) {
+            return null;
+        }
+        // A missing key gives null from get itself, so the key is searched for only once.
+        return (String) map.get(str);
     }
 
     @Override // com.google.android.gms.internal.measurement.zzo
@@ -134,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a task that failed with the given exception is answered with the alternative
+     * call. It takes the exception that then has already read, so the task is not asked again.
+     */
+    private static boolean leadsToAlternativeCall(Exception failure) {
+        if (failure instanceof UnsupportedApiCallException) {
+            return true;
+        }
+        // An ApiException matches only with the one status code; any other exception does not
+        // match at all.
+        return failure instanceof ApiException
+                && ((ApiException) failure).getStatusCode() == ALTERNATIVE_CALL_STATUS;
+    }
 }
